The chat notification card sets its padding, corner radius, screen margins and minimum width in raw pixels. Its proportions are therefore only right at one screen density. On a denser panel the padding and margins shrink against the text and the card sits close to the screen edge; on a less dense one they look oversized. Please make these dimensions follow the screen density, so the card looks the same on every TV. At density 2 it must look exactly as it does now, and it should still take 40% of the screen width.

The card is built in show with plain integers that Android reads as pixels. setPadding(36, 28, 36, 28) and cornerRadius = 28f are pixel values, and so are the margins of 48 and the lower bound of 480 on the width. Text set through textSize is measured in sp, so the text on the card probably grows with density already. The frame around that text does not, and this mismatch is the cause of the problem.

A screen with density 4 and a root 3840 px wide shows it clearly. Under the present lines the card is 1536 px wide with 36 px of side padding and 48 px margins, which is only 9 dp and 12 dp. The same card on a 1920 px root at density 2 is 768 px wide with the same 36 and 48 px, which there means 18 dp and 24 dp. The width doubles between the two screens, but the spacing stands still, so the denser screen shows a cramped card pushed towards the corner.

I want dp values that reproduce the present look at density 2, because the comment beside the width already works through a 1920 px root, and that is the usual layout of a 1080p TV. Halving the present numbers gives 18 and 14 dp for the padding, 14 dp for the corner, 24 dp for the margins and 240 dp for the minimum width. At density 2 these come back as 36, 28, 28, 48 and 480 px, so that screen sees no difference at all. At density 4 they become 72, 56, 56, 96 and 960 px, which restores the proportions.

The other option the code suggests is to make the spacing a share of the root width, as the card width already is with its factor of 0.4. I prefer density, for two reasons. Text follows density rather than window width, and padding should stay in step with the text it surrounds. The root may also have no width yet when the card is built, and a share of zero would remove the padding and margins altogether. The 40% rule itself is sound, since a fraction of the root already adapts to the screen, so only its lower bound needs converting.

The unmeasured root is the edge case that makes the lower bound matter. With root.width at 0, the card gets 480 px today whatever the density, which is just 120 dp at density 4 and leaves little room for a message. With a bound of 240 dp it gets 960 px there and still 480 px at density 2. On a 1280 px root at a density of about 1.33, the card stays 512 px wide, because the bound falls to about 320 px and remains below the 40% share. On that screen the side padding drops from 36 to 24 px and the margins from 48 to 32 px.

The conversion belongs in one small private helper that takes the density from the resources of the activity showing the card. That activity is the right source, because its display metrics are the ones its own views are laid out with. Densities such as 1.33 give fractions, so the helper rounds to the nearest pixel: 18 dp becomes 24 px there, where plain truncation would give 23. setPadding, the margins and the width all take an Int, and only cornerRadius needs the result turned into a Float.

Nothing changes for the rest of the program. AdminChatManager still calls notify with a context, a preview and an unread count, and CardKeyInterceptor still reads overlayHost and calls dismiss. The new values and the helper can stay private. The comment that explains the width has to change along with the code, because its figure of 480 holds only at density 2 once the bound is in dp.

A test should show the card at two densities and compare the resulting view. At density 2 with a 1920 px root, it should find padding of 36 and 28 px, margins of 48 px and a width of 768 px, which pins the present look. At density 4 with a 3840 px root, it should find 72, 56, 96 and 1536 px. A third case with an unmeasured root should expect 480 px at density 2 and 960 px at density 4, since that is the only one of the three in which the lower bound decides the width.

@@ -34,6 +34,14 @@
 object AdminChatNotification {
 
     private const val SHOW_MS = 15_000L
+
+    // Card sizes in dp, so the frame keeps its proportions to the sp-sized text on every screen
+    // density. At density 2, usual for a 1080p TV, each gives twice its value in pixels.
+    private const val CARD_PADDING_H_DP = 18
+    private const val CARD_PADDING_V_DP = 14
+    private const val CARD_CORNER_DP = 14
+    private const val CARD_MARGIN_DP = 24
+    private const val CARD_MIN_WIDTH_DP = 240
 
     private val main = Handler(Looper.getMainLooper())
     @Volatile private var foreground: WeakReference<Activity>? = null
@@ -87,6 +95,10 @@
         main.post { (host.parent as? ViewGroup)?.removeView(host) }
     }
 
+    /** Converts [value] from dp to whole pixels, rounded to the nearest, for this context's screen. */
+    private fun Context.dp(value: Int): Int =
+        (value * resources.displayMetrics.density + 0.5f).toInt()
+
     private fun show(preview: String, unreadCount: Int) {
         // With no activity in front, nothing is shown and no timer starts.
         val activity = foreground?.get() ?: return
@@ -95,8 +107,13 @@
         overlayHost?.let { (it.parent as? ViewGroup)?.removeView(it) }
         val card = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(36, 28, 36, 28)
-            background = GradientDrawable().apply { cornerRadius = 28f; setColor(0xEE1B1F2A.toInt()) }
+            val paddingH = activity.dp(CARD_PADDING_H_DP)
+            val paddingV = activity.dp(CARD_PADDING_V_DP)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                cornerRadius = activity.dp(CARD_CORNER_DP).toFloat()
+                setColor(0xEE1B1F2A.toInt())
+            }
             addView(TextView(activity).apply {
                 text = if (unreadCount > 1) "Support · $unreadCount new messages" else "Support · new message"
                 setTextColor(0xFF8AB4FF.toInt())
@@ -116,12 +133,18 @@
                 }
             })
         }
-        // The card takes 40% of the root width, at least 480 px. A 1920 px root gives 768, and a
-        // root not yet laid out gives 480.
+        // The card takes 40% of the root width, at least CARD_MIN_WIDTH_DP. At density 2 a 1920 px
+        // root gives 768 px, and a root not yet laid out gives the minimum, 480 px.
+        val cardWidth = (root.width * 0.4f).toInt()
+            .coerceAtLeast(activity.dp(CARD_MIN_WIDTH_DP))
+        val cardMargin = activity.dp(CARD_MARGIN_DP)
         root.addView(card, FrameLayout.LayoutParams(
-            (root.width * 0.4f).toInt().coerceAtLeast(480), ViewGroup.LayoutParams.WRAP_CONTENT,
+            cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.END,
-        ).apply { bottomMargin = 48; rightMargin = 48 })
+        ).apply {
+            bottomMargin = cardMargin
+            rightMargin = cardMargin
+        })
         overlayHost = card
         // Child 2 is the Open chat button, which takes focus.
         card.getChildAt(2).requestFocus()
